A ConditionValue term compares an attribute with its literal by exact spelling only. Someone who wants every "Customer", "CUSTOMER" and "customer" has to write one term per spelling, and cannot cover them all for long names. A caller should be able to ask for a term that disregards letter case, for both equal and not-equal comparisons, when building the term or afterwards. Copies must keep the choice, and equality must take it into account. The M Path text has no way to express it, so serializing such a term must fail clearly. Terms that do not ask for it behave as today.

The whole comparison happens in matchValue. It computes this.value.equals(value) and then inverts the result when the comparison operator is NOT_EQUAL. Nothing in that path lets a caller influence how the two strings are compared, so letter case always counts. The comment above the line says as much, which tells me this is the intended default and not an accident. What is missing is a way to ask for something else.

The workaround is poor. To accept any spelling of a short name, a caller has to chain terms with OR, one per spelling, and the number of spellings doubles with each letter. Under NOT_EQUAL the chain has to use AND instead. Lowering the literal before storing it does not help, because the attribute value arriving at matchValue keeps its own spelling and the two still differ.

The first design I consider is a pair of new comparison codes next to EQUAL and NOT_EQUAL. They would travel through the existing getter, setter and copy code for free. The trouble is how existing readers treat a code they do not know. matchValue inverts only for NOT_EQUAL, so any other code acts as equality, while the comment in toMPath says that any code other than EQUAL writes "!=". A new code would therefore mean one thing during evaluation and the opposite in the text until every reader is taught about it.

The axis conversion copies the comparison code between the two representations as well, so a new code could reach a peer that has never heard of it. That settles it for me: the option becomes a separate boolean, ignoreCase, false by default, and the operator codes keep exactly the meaning they have. It also fits the semantics, since disregarding case refines both operators equally and is not a third kind of comparison.

For the comparison itself I use equalsIgnoreCase from the standard library. It does not depend on the default locale, which lowering both sides with a plain toLowerCase would, and a condition should not change its answer with the machine it runs on. It also returns false for a null argument, just as equals does, so an absent attribute value is treated the same in both modes. It compares character by character, so a German sharp s does not match a double s; for names that is a reasonable limit.

Take a stored "Customer" under EQUAL and an attribute value of "CUSTOMER". Today equals gives false, there is no inversion, and the term does not match. With the option on, equalsIgnoreCase gives true and the term matches. With the option off the else branch runs the same equals call as now and the answer stays false.

NOT_EQUAL deserves its own look, because there the option makes a term stricter instead of looser. With a stored "A" and an incoming "a", the present lines compute false and invert it to true. With case ignored the equality is true and the inversion yields false. Keeping the inversion after the choice of comparison means both operators are served by one decision, and a stored "A" against "B" under NOT_EQUAL still gives true either way.

Callers need two ways in. Some build a term in one go through the four-argument constructor, so I want an overload with a trailing boolean that delegates to it and then stores the option. Others, the M Path parser among them, start from an empty term and call setters, so a getter and setter pair belongs there too. The existing constructors and setters keep their signatures, and a term made through them starts with the option off.

The copy constructor has to carry the new field. It copies each field by hand, so forgetting this one would turn a case-insensitive term into an exact one the moment its condition is duplicated, and Condition does hold an array of these terms that it sizes afresh when copying. Such a fault would be hard to notice, since the copy would look right in every other getter.

Equality must take the option into account as well. Two terms with the same attribute, operators and literal select different things if only one of them ignores case, so they are not the same term. I leave the literal comparison there exact: "abc" and "ABC" with the option on accept the same inputs, but getValue returns different text for them, and treating them as equal would hide that. The sentence about four fields then becomes false and needs to say five.

Serialization is the awkward part. The text toMPath produces consists of a prefix, the attribute, an operator and a quoted literal, with no place for a case option. Inventing a notation would mean changing a format that the parser reads and that may already be stored, which goes well beyond one class. That leaves two choices: write the term without the option, or refuse.

Writing it without the option is the worse one. A term accepting both "Abc" and "ABC" would come out as a plain == 'Abc' and read back as something narrower; with != it would read back as something wider. Nobody would be told. I prefer an IllegalStateException with a message that states the reason, raised before any text is built. Only a term that has explicitly opted in can trigger it, so for every existing use toMPath returns what it returns now. The setter's comment should mention this, so that a caller learns of it before choosing the option and not at the point of saving.

Two limits remain outside this class. The axis conversion copies the operators, attribute and value one by one, so the option is not carried over that boundary; a term sent that way arrives as an exact one until the conversion and its message type learn about it. Condition also resolves an element type by passing getValue to a lookup by name, which does not go through matchValue, so the option has no influence there. Whether that lookup is strict about case still has to be checked. For now the option is meant for conditions evaluated within the same process.

Tests should pin both operators in both modes, using "A" against "a" and "A" against "B", so that the inversion and the default are covered together, plus a null argument with the option on. A copied term should still match a differently cased value, and two terms that differ only in the option should be unequal in both directions. For toMPath, a term with the option on should throw, and the same term after switching it off should give its usual text, which shows that the refusal depends on nothing but the current setting.

@@ -32,6 +32,13 @@
     /** Value to be compared */
     private String value = null;
 
+    /**
+     * True if letter case is ignored when an attribute value is compared with the stored one. It
+     * refines EQUAL and NOT_EQUAL alike and is kept apart from the operator codes, so that those
+     * keep their meaning for everyone who reads them. False by default.
+     */
+    private boolean ignoreCase = false;
+
     
     public ConditionValue() {
     }
@@ -45,6 +52,23 @@
         comparisonOperator = obj.comparisonOperator;
         attribute = new AttributeIdentifier(obj.attribute);
         value = obj.value;
+        ignoreCase = obj.ignoreCase;
+    }
+
+    /**
+     * Creates a term and chooses how letter case is treated.
+     * 
+     * @param logicOperator operator joining this term to the previous one: AND, OR or NONE
+     * @param comparisonOperator EQUAL or NOT_EQUAL
+     * @param attribute attribute to read
+     * @param value literal to compare the attribute value against
+     * @param ignoreCase true to ignore letter case, false for the case-sensitive comparison that
+     *        the constructor without this parameter gives
+     */
+    public ConditionValue(byte logicOperator, byte comparisonOperator, AttributeIdentifier attribute,
+            String value, boolean ignoreCase) {
+        this(logicOperator, comparisonOperator, attribute, value);
+        this.ignoreCase = ignoreCase;
     }
 
     public ConditionValue(byte logicOperator, byte comparisonOperator, AttributeIdentifier attribute,
@@ -88,15 +112,42 @@
     }
 
     /**
+     * Tells whether the comparison ignores letter case.
+     * 
+     * @return false unless the option has been switched on
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive comparison on or off. The stored value is left as given, so
+     * getValue still returns it in its own spelling. The M Path text has no notation for this
+     * option: a term that has it on can be evaluated and copied, but toMPath refuses to write it.
+     * 
+     * @param ignoreCase true to ignore letter case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Check the specified value.
      * 
      * @param attributeId
      * @param value
      */
     boolean matchValue(AttributeIdentifier attributeId, String value) {
-        // Case-sensitive string equality, inverted for NOT_EQUAL: a stored "A" compared with "B"
-        // under NOT_EQUAL gives true.
-        boolean res = this.value.equals(value);
+        // String equality, case-sensitive unless ignoreCase is set, inverted for NOT_EQUAL: a
+        // stored "A" compared with "B" under NOT_EQUAL gives true. A stored "A" compared with "a"
+        // under NOT_EQUAL gives true as well, but false once letter case is ignored.
+        boolean res;
+        if (ignoreCase) {
+            res = this.value.equalsIgnoreCase(value);
+        } else {
+            res = this.value.equals(value);
+        }
+
         if (comparisonOperator == ConditionValue.NOT_EQUAL) {
             res = !res;
         }
@@ -105,15 +156,17 @@
     }
 
     /**
-     * All four fields must match, so the same attribute and literal under different operators are
-     * different terms.
+     * All five fields must match, so the same attribute and literal under different operators, or
+     * with a different treatment of letter case, are different terms. The literals themselves are
+     * compared exactly, even when both terms ignore letter case.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ConditionValue) {
             ConditionValue val = (ConditionValue)obj;
             return logicOperator == val.logicOperator && comparisonOperator == val.comparisonOperator &&
-                    attribute.equals(val.attribute) && value.equals(val.value);
+                    attribute.equals(val.attribute) && value.equals(val.value) &&
+                    ignoreCase == val.ignoreCase;
         }
 
         return false;
@@ -121,8 +174,18 @@
 
     /**
      * Serialize to M Path.
+     * 
+     * @throws IllegalStateException if the term ignores letter case, because the text cannot say
+     *         so and would read back as a case-sensitive term
      */
     public String toMPath() {
+        // Refuse rather than drop the option: =='Abc' written for a term that also accepts "ABC"
+        // would silently select less than the term does, and !='Abc' would select more.
+        if (ignoreCase) {
+            throw new IllegalStateException(
+                    "A comparison that ignores letter case cannot be written to M Path");
+        }
+
         // NONE adds no prefix. Any comparison code other than EQUAL writes "!=". Single quotes in
         // the value are backslash-escaped, and a null value gives ''. For example, an OR term with
         // NOT_EQUAL on the named attribute x with value it's becomes: OR @"x"!='it\'s'.
